The elevation test only samples a single stored tile in one row. It checks one point inside the tile, the eastern edge with no neighbour, and a missing tile to the west. It never checks the northern edge, a corner, a point that sits exactly on a sample, a missing tile in another row, or what happens once the eastern neighbour is actually stored. It also never confirms that the saved tile can be read back, and the failing-server test checks only one of the nine tiles it requests. I want these gaps covered so that edge and border interpolation are pinned down.

The first test saves one tile, 463/1412, as a 40 by 40 ramp whose height is 10 times the column plus the row, written from the northern edge. It then asks getElevation about three points. The helper at() fetches the tile for the test location and overrides only tileX and the two offsets, so every probe stays in row 1412. The sample buffer is built inline, so building a second tile would mean copying the loop.

That leaves several behaviours of the manager untested. The eastern edge has a case: at 39.5 columns with no eastern neighbour, each row falls back to its western sample and gives 410.5. The northern edge has no matching case, and neither does the north-east corner. Nothing checks a point that lands exactly on a sample, where no interpolation should be needed. The only missing-tile case is the western neighbour 462, so a tile missing in a different row is never tried. Above all, the comment "the eastern neighbour is missing" implies the border is handled differently once that neighbour exists, yet nothing checks it. A mistake in how the column of the next tile is read would go unnoticed.

To reach other rows, I give at() a four-argument form that also sets tileY. The existing three-argument at() delegates to it with row 1412, so its current calls keep their meaning. Because the three-argument form writes tileY every time, a row override from an earlier call cannot leak into a later one, even if getTile probably returns the same shared object. The three-argument helper's javadoc now says it addresses row 1412.

For a second tile I move the sample loop into a ramp(firstColumn) helper. Its heights are 10 times (firstColumn plus the column) plus the row, with the rows still written from the northern edge. ramp(0) produces exactly the buffer the test builds today. ramp(40) continues the same surface into the tile to the east, so heights join up across the border and any expected value can still be worked out from 10x + y. The largest value in ramp(40) is 10·79 + 39 = 829, which fits comfortably in a short.

After saving I want proof that the tile really landed in the provider, rather than inferring it from the interpolated numbers. The failing-server test already reads a tile back with getElevationTileData(0, 463, 1412), so the 0 is probably the identifier of this tileset. I read 463/1412 back with assertNotNull, which needs the new static import. I also check that 464/1412 is still absent before the neighbour is stored. That second check also guarantees the missing-neighbour assertion really runs against a missing neighbour.

The new expectations follow directly from the ramp. At column 12 and row 20 the probe sits on a sample, so the result is 120 + 20 = 140. At column 12.25 and row 39.5 the northern neighbour 463/1413 is missing. By symmetry with the eastern case, each column should fall back to its southern sample at row 39, giving 122.5 + 39 = 161.5. At the corner, 39.5 and 39.5, both directions fall back, giving 390 + 39 = 429. Asking for tile 463 in row 1413 gives -32768, like the missing tile 462. The northern and corner expectations assume the manager treats both axes the same way. The existing eastern case is the evidence for that, so it is the behaviour I want pinned down.

Next I save ramp(40) under tile 464, reusing at(464, 0f, 0f) as the tile object. The point at column 39.5 and row 20.5 then lies between column 39 of tile 463 and column 0 of tile 464. Today it gives 410.5, the fallback: 390 + 20.5. With the neighbour present it should give 415.5, the mean of 410.5 and 420.5 (400 + 20.5). Inside tile 464, column 0.5 and row 20.5 give 400 + 5 + 20.5 = 425.5, which shows the stored neighbour is read with the right column offset. The fallback assertion at 410.5 stays where it is, before the neighbour is saved. No existing check is weakened; the same point is simply probed again under a new condition.

In the failing-server test, the comment says one request queues the nine surrounding tiles. Yet the test asserts only that the centre tile 463/1412 was not stored. I widen that to a loop over columns 462 to 464 and rows 1411 to 1413, asserting null for each. That grid is probably the set the manager requests around the location. Any non-relay reply stored under a neighbour's key would now fail the test. The centre tile is still inside the loop, so the original check is kept.

The order matters in one place. The assertions that depend on missing neighbours must all run before 464 is saved. The content provider probably persists across calls within a test, so saving first would change the meaning of the earlier assertions. The western neighbour 462 is never stored, so its -32768 case can stay before or after the save.

I considered testing the northern border with a stored northern neighbour as well. That would need a second ramp variant offset by rows, which the helper does not yet express. Since the goal is one border with real data, the eastern border, which already has a fallback case to compare against, is the natural choice. I also did not add probes near tile boundaries in getTile. Coordinates like 47.1 are not exact in binary floating point, so those checks would test rounding more than the tile mapping.

The class comment currently describes interpolating from "a tile" in the content provider. After the change the test also covers edges and a stored neighbour, so I update that sentence to match.

What the test pins down is the following. A sample point returns its own value. Each missing-neighbour edge and the corner fall back to the nearest row or column of the stored tile. A missing tile to the west or north yields -32768. A stored neighbour is joined seamlessly at the border. A reply from a non-relay server leaves every one of the nine requested tiles unstored. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
- * Checks how RTElevationTileManager maps coordinates onto tiles and interpolates a height from a
- * tile stored in the content provider. It also checks how the manager reacts when a tile server
+ * Checks how RTElevationTileManager maps coordinates onto tiles and interpolates a height from
+ * tiles stored in the content provider, inside a tile, along its edges and across the border to a
+ * stored neighbour. It also checks how the manager reacts when a tile server
  * reply is not accepted. The second test changes the static tile URL format, so tearDown restores
  * it and stops the manager after each test.
  */
 package com.dradatro.android.sensor.altitude.canyon20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,43 @@
 
 	/**
 	 * Reuses the tile object for the test location but overrides its column and offsets, so
-	 * getElevation can be asked about any point of a stored or missing tile.
+	 * getElevation can be asked about any point of a stored or missing tile in row 1412.
 	 */
 	private RTElevationTile at(int tileX, float offsetX, float offsetY)
 	{
+		return at(tileX, 1412, offsetX, offsetY);
+	}
+
+	/**
+	 * Like at(tileX, offsetX, offsetY), but also overrides the row, so tiles north or south of
+	 * the test location can be addressed.
+	 */
+	private RTElevationTile at(int tileX, int tileY, float offsetX, float offsetY)
+	{
 		RTElevationTile tile = manager.tileset.getTile(47.07, 15.44);
 		tile.tileX = (short) tileX;
+		tile.tileY = (short) tileY;
 		tile.offsetX = offsetX;
 		tile.offsetY = offsetY;
 		return tile;
+	}
+
+	/**
+	 * Builds the samples of a tile whose height rises 10 m per sample eastward and 1 m per sample
+	 * northward, counting columns from firstColumn so that neighbouring tiles join up seamlessly.
+	 * The rows are stored from the northern edge.
+	 */
+	private static byte[] ramp(int firstColumn)
+	{
+		ByteBuffer samples = ByteBuffer.allocate(3200);
+		for (int offsetY = 39; offsetY >= 0; offsetY--)
+		{
+			for (int offsetX = 0; offsetX < 40; offsetX++)
+			{
+				samples.putShort((short) (10 * (firstColumn + offsetX) + offsetY));
+			}
+		}
+		return samples.array();
 	}
 
 	@Test
@@ -66,16 +96,11 @@
 		assertEquals(-1, southWest.tileY);
 		assertEquals(28f, southWest.offsetX, 1e-3f);
 
-		// 10 m up a sample eastward and 1 m northward; the rows are stored from the northern edge
-		ByteBuffer samples = ByteBuffer.allocate(3200);
-		for (int offsetY = 39; offsetY >= 0; offsetY--)
-		{
-			for (int offsetX = 0; offsetX < 40; offsetX++)
-			{
-				samples.putShort((short) (10 * offsetX + offsetY));
-			}
-		}
-		ContentProviderManager.getInstance(context).saveElevationTile(tile, samples.array());
+		// 10 m up a sample eastward and 1 m northward
+		ContentProviderManager contentProvider = ContentProviderManager.getInstance(context);
+		contentProvider.saveElevationTile(tile, ramp(0));
+		assertNotNull(contentProvider.getElevationTileData(0, (short) 463, (short) 1412));
+		assertNull(contentProvider.getElevationTileData(0, (short) 464, (short) 1412));
 
 		// Interpolating 10x + y at column 12.25 and row 20.5 gives 122.5 + 20.5 = 143.
 		assertEquals(143f, manager.getElevation(at(463, 12.25f, 20.5f)), 1e-3f);
@@ -83,6 +108,18 @@
 		assertEquals(410.5f, manager.getElevation(at(463, 39.5f, 20.5f)), 1e-3f);
 		// Tile 462 has no stored samples and yields -32768.
 		assertEquals(-32768f, manager.getElevation(at(462, 12.25f, 20.5f)), 0f);
+		// a sample point itself needs no interpolation
+		assertEquals(140f, manager.getElevation(at(463, 12f, 20f)), 1e-3f);
+		// the northern neighbour is missing as well: each column falls back to its southern sample
+		assertEquals(161.5f, manager.getElevation(at(463, 12.25f, 39.5f)), 1e-3f);
+		assertEquals(429f, manager.getElevation(at(463, 39.5f, 39.5f)), 1e-3f);
+		// Row 1413 has no stored samples either.
+		assertEquals(-32768f, manager.getElevation(at(463, 1413, 12.25f, 20.5f)), 0f);
+
+		// once the eastern neighbour is stored, the border is interpolated across both tiles
+		contentProvider.saveElevationTile(at(464, 0f, 0f), ramp(40));
+		assertEquals(415.5f, manager.getElevation(at(463, 39.5f, 20.5f)), 1e-3f);
+		assertEquals(425.5f, manager.getElevation(at(464, 0.5f, 20.5f)), 1e-3f);
 	}
 
 	@Test
@@ -110,7 +147,14 @@
 			// The failed replies push the next allowed request at least 180000 ms past the start
 			// of the test.
 			assertTrue(manager.nextRequestTime >= before + 180000);
-			assertNull(ContentProviderManager.getInstance(context).getElevationTileData(0, (short) 463, (short) 1412));
+			// none of the nine tiles around the location is stored
+			for (int tileX = 462; tileX <= 464; tileX++)
+			{
+				for (int tileY = 1411; tileY <= 1413; tileY++)
+				{
+					assertNull(ContentProviderManager.getInstance(context).getElevationTileData(0, (short) tileX, (short) tileY));
+				}
+			}
 			// While that hold-off lasts, a new request queues nothing.
 			manager.requestTilesAround(47.07, 15.44);
 			assertTrue(manager.pendingTiles.isEmpty());
